When a metric is built without a type code, its type name and display text come from the value's runtime class, but only String, Integer, Double, Boolean and Date are recognised. A Long, Short, Byte, Float, BigInteger or BigDecimal value is reported as type "Undefined" and shows as an empty string in the admin panels, so counters and sizes that are naturally long simply vanish from the display. These common numeric values should get their own type names and show their numbers. Large decimals should appear as plain digits, not in exponent form.

Metric takes a numeric type code, and codes 1 to 4 map to fixed names. Any other code, including the 0 that the two-argument constructor passes, falls into the default branches of convert and getFormattedValue. Both branches walk the same short list of instanceof checks: String, Integer, Double, Boolean, Date. Anything else gets "Undefined" from convert. In getFormattedValue no check matches, so value keeps its initial "" and that is what comes back.

The program builds metrics from arbitrary objects with the two-argument constructor, for example new Metric(metricName, originValue). The panels then print getName() + " = " + getFormattedValue(), and one of them also prints getType() in a column. Values such as byte counts, timestamps in milliseconds or totals are very probably Long in practice. Today such a metric shows as "bytesSent = " with type "Undefined". The value is there, but the fallback never looks past the five classes it knows. The constructor comment even records this as an example: a Long value yields "Undefined".

The fix belongs in the two default branches and nowhere else. The codes 1 to 4 come from the server side, through the three-argument constructor in the admin model. I do not want to invent a code 5 or shift any mapping, because that would touch a protocol both ends must agree on. Extending the runtime-class fallback needs no cooperation from anyone. It only helps values that arrive without a known code.

Which classes to add? The boxed numeric types the fallback skips are Long, Short and Byte on the whole-number side and Float on the decimal side. BigInteger and BigDecimal from java.math are the other standard numeric values a caller is likely to hand over. That needs an import of both, which the file does not have yet. Each gets a type name equal to its simple class name, matching how "Integer" and "Double" are already named. I considered one check for Number that returns "Number". It would be shorter, but it would lose the distinction the type column shows today. It would also swallow odd Number subclasses such as atomics, whose toString is fine but whose type name would mislead. Separate checks in the file's existing style keep the behaviour explicit.

Order matters a little. Integer and Double keep their current positions and results, and the new checks slot in after Integer. None of these classes is a subclass of another, so no existing value changes its answer. String, Boolean and Date keep the exact branches they have now.

For display, Long, Short, Byte, Float and BigInteger simply use toString, like Integer and Double do. BigDecimal is the one case where toString misleads. A BigDecimal with a negative scale, such as one parsed from "1E+3", prints as "1E+3", and small values can also switch to exponent form. In an admin panel that reads badly, so I use toPlainString instead, with a short comment giving that example. BigInteger has no such issue.

Some examples. For new Metric("sent", Long.valueOf(42L)), getType() currently returns "Undefined" and getFormattedValue() returns "". With the new checks they return "Long" and "42". For new Metric("ratio", Float.valueOf(2.5f)) the pair goes from "Undefined" and "" to "Float" and "2.5". For new Metric("limit", new BigDecimal("1E+3")) it goes from "Undefined" and "" to "BigDecimal" and "1000". A Double 2.5 still gives "Double" and "2.5". A String "abc" still gives "String" and "\"abc\"". Anything passed with codes 1 to 4 is untouched.

What stays unrecognised is still reported the old way. A Character or any custom object still gets "Undefined" and an empty formatted value. The no-argument constructor never calls convert, so its null type is unaffected. A null value passes every instanceof check as false, so it still gets "Undefined" and "". Parameter extends Metric and inherits the change. That is desirable, since parameters built from long values will now display too.

The comment in the constructor has to be mended because it quotes the Long case as yielding "Undefined". I will reword it so the example still shows the dependency on _value being set first. A Long now yields "Long", and a Character stands in as the example that still falls through to "Undefined". The class header says other codes derive the name from the runtime class, and that remains true, so it can stay. The javadoc on getFormattedValue only talks about codes 1 to 4 and stays accurate.

A test should pin down each new class with type 0: the type name and formatted text for Long, Short, Byte, Float and BigInteger. For BigDecimal, assert that new BigDecimal("1E+3") formats as "1000" rather than "1E+3". It should also confirm that Integer, Double, String, Boolean and Date keep their present results. A Character value should still produce "Undefined" and an empty string. An explicit code, say 3 with a Long value, should still report "Double" and the Long's own text, since the code wins over the class.

@@ -6,6 +6,8 @@
  */
 package com.torvevia.generic.container.admin.sdk.model.plugins;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,7 +32,8 @@
         _name = name;
         _value = value;
         // This depends on _value being set on the previous line. Example: type 0 with value Double
-        // 2.5 yields "Double", while type 0 with a Long value yields "Undefined".
+        // 2.5 yields "Double" and type 0 with a Long value yields "Long", while type 0 with a
+        // Character value yields "Undefined".
         _type = convert (type);
         _rawType = type;
     }
@@ -65,8 +68,26 @@
                 if (_value instanceof Integer)
                     return "Integer";
 
+                if (_value instanceof Long)
+                    return "Long";
+
+                if (_value instanceof Short)
+                    return "Short";
+
+                if (_value instanceof Byte)
+                    return "Byte";
+
                 if (_value instanceof Double)
                     return "Double";
+
+                if (_value instanceof Float)
+                    return "Float";
+
+                if (_value instanceof BigInteger)
+                    return "BigInteger";
+
+                if (_value instanceof BigDecimal)
+                    return "BigDecimal";
 
                 if (_value instanceof Boolean)
                     return "Boolean";
@@ -114,8 +135,39 @@
                     break;
                 }
 
+                if (_value instanceof Long) {
+                    value = _value.toString();
+                    break;
+                }
+
+                if (_value instanceof Short) {
+                    value = _value.toString();
+                    break;
+                }
+
+                if (_value instanceof Byte) {
+                    value = _value.toString();
+                    break;
+                }
+
                 if (_value instanceof Double) {
                     value = _value.toString();
+                    break;
+                }
+
+                if (_value instanceof Float) {
+                    value = _value.toString();
+                    break;
+                }
+
+                if (_value instanceof BigInteger) {
+                    value = _value.toString();
+                    break;
+                }
+
+                if (_value instanceof BigDecimal) {
+                    // toPlainString avoids exponent notation, so 1E+3 renders as 1000.
+                    value = ((BigDecimal)_value).toPlainString();
                     break;
                 }
 
